The version check reply is all-or-nothing today. If the server sends any field with a slightly different JSON type, the whole reply is rejected. Examples are a number where a string is expected (a numeric seq_no), a quoted ref_code, or a section that is null instead of an object. The app then behaves as if the check failed, even though the other fields were fine, and whatever was copied before the mismatch stays set. Parsing should accept a number where text is wanted and numeric text where a number is wanted. A field or section that still cannot be read should count as absent, and the rest of the reply should still be used. Only malformed JSON, or a reply that is not an object, should make the check fail.

Right now parse casts every value it reads straight to the type it expects. REF_CODE and RELEASE are cast to Long, and every other field is cast to String. Each section (RESULT, DATA_APP, DATA_EMER, DATA_NOTI) is cast to JSONObject. Any mismatch throws a ClassCastException into the single catch, and parse returns false. A null value under one of the Long keys fails through unboxing instead. A null section fails with a NullPointerException on the next containsKey call. So one odd field anywhere discards the whole reply.

The failure is also not clean. The catch comment says that fields copied before the failing cast remain set. In the data_emer block, isEmergency is set to true before any of its fields are read. A bad emerSeqNo therefore leaves an emergency flagged, with a title filled in, on an object whose parse reported failure. Callers that check the return value throw that state away. Callers that read the fields anyway see a half-filled result.

The cause is not bad data in the usual sense. Numeric identifiers such as seq_no, notice seq and ref_code are exactly the values a server tends to send as a number one day and as a quoted string the next. json-simple preserves that difference faithfully: integers come back as Long, decimals as Double, quoted values as String. The parser here accepts only one of those forms per field.

I want the reading of each field to accept the reasonable forms. For text fields, a String is taken as is, and a Number or Boolean becomes its String.valueOf form. For the long fields, any Number gives its longValue, and a String is trimmed and passed to Long.parseLong. Anything else counts as absent: null, an array, a nested object, or text that does not parse. The field then keeps the value it already has, which is exactly what happens today when the key is missing. Sections get the same treatment: a value that is not a JSONObject is skipped like a missing section.

I put this into three small private static helpers, getSection, getString and getLong. Each field read becomes one line that passes the field's current value as the default. I considered two other approaches. One keeps the existing containsKey blocks and adds an instanceof check inside each. That doubles every block and repeats the same conversion rules a dozen times. The other catches the exception per field, which hides the rule in control flow. Passing the current value as the default reproduces the present "missing key leaves the field alone" behaviour without a containsKey test, because get on a missing key returns null. I keep the key parameter typed as String, since the GlobalPacketElement constants are probably plain string keys. That still has to be checked when compiling.

The ref_code handling keeps its meaning. getLong on RESULT uses ref_code itself as the default, so a missing or unreadable ref_code leaves it where it was, just as a missing key does now. The existing comment stays true: any value other than 1 still leaves the other sections untouched and still returns true. A quoted "1" now counts as 1, which is the point. isEmergency is still set whenever data_emer is usable. I reword its comment to say "holds an object", because a data_emer that is null or an array is now skipped instead of failing.

Two behaviours change on purpose, and callers would notice both. First, parse returns true in cases where it returned false, because type mismatches no longer fail it. The only paths left to the catch are a ParseException from jParse.parse and the ClassCastException or NullPointerException when the top-level value is not an object. Both happen before any field is written, so the catch comment can now truthfully say nothing was touched. Second, an explicit JSON null under a key now leaves the field at its default instead of writing null into it. For appVer that makes no difference, since it starts as null. For notiSeq it means a null keeps the documented "0" instead of becoming null. That fits the intent of the defaults comment better.

Take the first example: a reply whose result has ref_code 1 and whose data_emer holds title "T" and seq_no 12. Today, isEmergency becomes true and emerTitle becomes "T". Then the Long 12 fails the String cast, parse returns false, and those two fields stay set. With the new lines, emerSeqNo becomes "12", emerContents and emerLinkUrl stay "", and parse returns true.

Take a second example: ref_code given as the string "1", with data_app holding release "20". Today the Long cast on ref_code throws immediately and nothing is set. With the new lines, ref_code is 1, appRelease is 20, appVer and the other data_app strings keep their initial values, and parse returns true. If release were "20.5", Long.parseLong would reject it and appRelease would stay unchanged. If it were the JSON number 20.5, json-simple would give a Double, and longValue would give 20. I accept that truncation for a field that is only ever meant to be whole.

Some edge cases need a deliberate choice. A Boolean in a text field becomes "true" or "false". appComplusion is the likeliest place for that and probably the most useful result there. A Double in a text field becomes its Java form, so 1.0 turns into "1.0". That is the honest rendering and should not matter for the identifier fields. Whitespace inside quoted numbers is trimmed before parsing, matching the trim the method already applies to the whole payload. The header comment of the class has to describe the new contract: sections that are not objects count as absent, unreadable fields count as absent, numbers and strings are accepted for one another, and false is returned only for empty input, malformed JSON or a non-object root.

Nothing else in the program needs to change. The public fields keep their names, types and defaults, and parse keeps its signature and override. No code in the program appears to reference this class by name, and existing callers of parse through GlobalParse get the same results for well-typed replies. The request format and the keys read are unchanged.

A test should cover the following. A fully well-typed reply parses exactly as before. A numeric seq_no and a numeric notice seq arrive as their decimal strings. A quoted ref_code of "1" unlocks the sections. Non-numeric text in release leaves appRelease at its prior value. A null or array data_emer leaves isEmergency false, and parse still returns true. A null notice seq keeps "0". Malformed JSON and a top-level array both return false with every field still at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Parses the version-check JSON response: ref_code from result, then, only when it is 1, the app
  * update fields from data_app, the emergency notice from data_emer and the notice ids from
- * data_noti. Each section is optional, and fields it lacks keep their initial values. Returns
- * false for null or empty input and for any parse or cast error.
+ * data_noti. Each section is optional, and fields it lacks keep their initial values. A section
+ * that is not an object counts as absent, and so does a field whose value is null or cannot be
+ * read as the wanted type; numbers and strings are accepted for one another. Returns false only
+ * for null or empty input, malformed JSON or a top-level value that is not an object.
  */
 package com.calvivia.android.oto.NetworkUtil;
 
@@ -42,71 +44,106 @@
 		try {
 			JSONObject jObj = (JSONObject) jParse.parse(data.trim());
 			
-			if(jObj.containsKey(GlobalPacketElement.RESULT)) {
-				JSONObject jSubObj = (JSONObject) jObj.get(GlobalPacketElement.RESULT);
-				
-				if(jSubObj.containsKey(GlobalPacketElement.REF_CODE)) {
-					ref_code = (Long) jSubObj.get(GlobalPacketElement.REF_CODE);
-				}
+			JSONObject jSubObj = getSection(jObj, GlobalPacketElement.RESULT);
+			
+			if(jSubObj != null) {
+				ref_code = getLong(jSubObj, GlobalPacketElement.REF_CODE, ref_code);
 				
 				// A ref_code of 0, a missing ref_code or any value other than 1 leaves every field
 				// below at its default, yet parse still returns true.
 				if(ref_code == 1) 
 				{
-					if(jObj.containsKey(GlobalPacketElement.DATA_APP)) {
-						jSubObj = (JSONObject) jObj.get(GlobalPacketElement.DATA_APP);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.APP_VERSION))
-							appVer = (String) jSubObj.get(GlobalPacketElement.APP_VERSION);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.COMPLUSION_UPDATE))
-							appComplusion = (String) jSubObj.get(GlobalPacketElement.COMPLUSION_UPDATE);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.CONTENTS))
-							updateContents = (String) jSubObj.get(GlobalPacketElement.CONTENTS);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.RELEASE))
-							appRelease = (Long) jSubObj.get(GlobalPacketElement.RELEASE);				
+					jSubObj = getSection(jObj, GlobalPacketElement.DATA_APP);
+					
+					if(jSubObj != null) {
+						appVer = getString(jSubObj, GlobalPacketElement.APP_VERSION, appVer);
+						appComplusion = getString(jSubObj, GlobalPacketElement.COMPLUSION_UPDATE, appComplusion);
+						updateContents = getString(jSubObj, GlobalPacketElement.CONTENTS, updateContents);
+						appRelease = getLong(jSubObj, GlobalPacketElement.RELEASE, appRelease);
 					}	
 					
-					if(jObj.containsKey(GlobalPacketElement.DATA_EMER)) 
+					jSubObj = getSection(jObj, GlobalPacketElement.DATA_EMER);
+					
+					if(jSubObj != null) 
 					{
-						// Set whenever data_emer is present, even if it has none of the expected
-						// keys.
+						// Set whenever data_emer holds an object, even if it has none of the
+						// expected keys.
 						isEmergency = true;
-						jSubObj = (JSONObject) jObj.get(GlobalPacketElement.DATA_EMER);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.TITLE))
-							emerTitle = (String) jSubObj.get(GlobalPacketElement.TITLE);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.CONTENTS))
-							emerContents = (String) jSubObj.get(GlobalPacketElement.CONTENTS);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.LINK_URL))
-							emerLinkUrl = (String) jSubObj.get(GlobalPacketElement.LINK_URL);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.SEQ_NO))
-							emerSeqNo = (String) jSubObj.get(GlobalPacketElement.SEQ_NO);
+						emerTitle = getString(jSubObj, GlobalPacketElement.TITLE, emerTitle);
+						emerContents = getString(jSubObj, GlobalPacketElement.CONTENTS, emerContents);
+						emerLinkUrl = getString(jSubObj, GlobalPacketElement.LINK_URL, emerLinkUrl);
+						emerSeqNo = getString(jSubObj, GlobalPacketElement.SEQ_NO, emerSeqNo);
 					}
 					
-					if(jObj.containsKey(GlobalPacketElement.DATA_NOTI))
+					jSubObj = getSection(jObj, GlobalPacketElement.DATA_NOTI);
+					
+					if(jSubObj != null)
 					{
-						jSubObj = (JSONObject) jObj.get(GlobalPacketElement.DATA_NOTI);
-						
-						if(jSubObj.containsKey(GlobalPacketElement.NOTICE_SEQ))
-							notiSeq = (String) jSubObj.get(GlobalPacketElement.NOTICE_SEQ);							
-						
-						if(jSubObj.containsKey(GlobalPacketElement.NOTICE_KEY))
-							notiKey = (String) jSubObj.get(GlobalPacketElement.NOTICE_KEY);
+						notiSeq = getString(jSubObj, GlobalPacketElement.NOTICE_SEQ, notiSeq);
+						notiKey = getString(jSubObj, GlobalPacketElement.NOTICE_KEY, notiKey);
 					}	
 				}
 			}
 		}
 		catch (Exception e) {
-			// Fields copied before the failing cast remain set.
+			// Only malformed JSON or a top-level value that is not an object gets here, and both
+			// fail before any field is touched.
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the value under key when it is a JSON object, otherwise null.
+	 */
+	private static JSONObject getSection(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		
+		if(value instanceof JSONObject)
+			return (JSONObject) value;
+		
+		return null;
+	}
+	
+	/**
+	 * Reads key as text; numbers and booleans are turned into their text form, anything else
+	 * (including a missing key or null) yields def.
+	 */
+	private static String getString(JSONObject obj, String key, String def)
+	{
+		Object value = obj.get(key);
+		
+		if(value instanceof String)
+			return (String) value;
+		
+		if(value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		return def;
+	}
+	
+	/**
+	 * Reads key as a whole number; numbers are truncated, strings are parsed after trimming,
+	 * anything else (including unparsable text, a missing key or null) yields def.
+	 */
+	private static long getLong(JSONObject obj, String key, long def)
+	{
+		Object value = obj.get(key);
+		
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		
+		return def;
+	}
 }
